The place DTO carries its city and country as nullable strings, and nothing in the class turns them into text a person should see. Screens have to build the label themselves, and a plain concatenation shows "null" when a part is missing, or leaves a stray separator or blank text behind. The class should offer a ready-made readable label. It should join the city and the country when both are known and show whichever one is present otherwise. It should show a neutral dash when neither has visible text. It should also offer a shorter form for narrow cells. Serialization, equality and the existing text output must not change.

The class holds four values. `mesto` and `zeme` are strings that the constructor sets to null whenever their mask bit is clear, and an explicit null in the input leaves them null as well. `hostu` and `uctu` are plain ints. Apart from `toString`, which is a debug dump and prints the word "null" for a missing string, the class offers no way to turn a place into user-facing text. Every screen that shows a place reads the raw fields and composes its own label.

That is where the weakness sits. I know that one preview joins the fields as `dto.zeme + dto.mesto`. For a place with `mesto` = "Praha" and `zeme` = null, Java string concatenation gives "nullPraha". For a place with both fields null it gives "nullnull". Other screens read `mesto` or `zeme` on their own, so an absent city shows up as an empty cell or as whatever the widget makes of null. The data is optional by design, since all four descriptor elements are added as optional, so missing parts are an ordinary case and not a corner case.

The fix belongs in this class, because only this class knows which parts are optional and how they relate. I am adding two instance methods. `displayLabel` returns "mesto, zeme" when both parts have visible text, returns the one that does when only one has text, and returns a dash when neither has text. `shortLabel` prefers the city, falls back to the country and then to the same dash, so a narrow cell still shows something meaningful. Both methods go right after the constructor, because they describe the instance rather than its serialization.

A small private helper, `visibleText`, trims a string and turns null, empty or whitespace-only input into null. Both labels run through it, so "  " counts as missing, just as null does, and padding from the source data does not leak into the interface. I could have pushed the null check to each caller, or changed `toString` to skip nulls. But `toString` is the debug representation that logs and tests probably compare against, and it should keep showing the raw state, nulls included. Callers should not each reinvent the same three-way choice either.

The separator and the placeholder are private static constants next to the `Companion` field. The separator is ", " and the placeholder is an em dash, written as a Unicode escape so the source stays ASCII. Keeping them private means no caller starts to depend on the exact characters, and a later localisation can swap them in one spot. I leave them out of the public surface on purpose.

Everything the serializer touches stays as it is. The descriptor, the element order, the mask handling in `deserialize` and the skip-if-default rule in `serialize` are outside the new code, so the wire format is unchanged. `equals` and `hashCode` still compare the raw strings. Two places that differ only by surrounding whitespace therefore stay unequal even though their labels match. That is intended, because the labels are presentation and not identity.

Some worked values. With `mesto` = "Praha" and `zeme` = "CZ", `displayLabel` gives "Praha, CZ" and `shortLabel` gives "Praha". With `mesto` = null and `zeme` = " CZ ", `displayLabel` gives "CZ" with the padding trimmed, and `shortLabel` gives "CZ" too. With `mesto` = "" and `zeme` = null, both give the dash. The hand-built concatenation in the preview still gives "CZPraha" for the first-mentioned case until it switches over, and that switch is a separate step in that screen.

There are a few edge cases to keep in mind. The counts `hostu` and `uctu` play no part in the label, so a place with zero guests and zero accounts still gets its name. A string made only of whitespace inside, such as "\t", trims to empty and counts as missing. A city name containing a comma is passed through untouched. I do not try to escape or reorder it, because the label is meant for display and is never parsed back.

Nothing else in the file has to change beyond the class header comment. That comment describes what the class is for, so it gains a sentence about the readable label. The field documentation remains accurate, because the fields themselves behave as before. No new imports are needed, since the new code uses only `String.trim`, `isEmpty` and concatenation.

A test should pin down the four combinations of present and missing parts for `displayLabel`. It should check that blank and whitespace-only strings count as missing, and that surrounding whitespace is trimmed. It should check the city-first preference of `shortLabel`, including the fallback to the country and then to the dash. It should also assert that `toString`, `equals` and a serialize-and-deserialize round trip give exactly what they give today for the same instances, so the new text stays separate from identity and format.

@@ -5,7 +5,9 @@
  * bit is clear becomes null or 0. Decoding reads the strings through a nullable string serializer
  * and the counts as plain ints, marking each element it sees in the mask. Encoding leaves out a
  * null string or a zero count unless the z check on the descriptor returns true, which matches the
- * defaults decoding restores.
+ * defaults decoding restores. For showing a place to users, the class also builds a readable
+ * label from mesto and zeme that skips missing or blank parts and falls back to a dash when
+ * neither holds visible text; the raw fields and toString are left as they are.
  */
 package tech.zalretro.eng.network;
 
@@ -37,6 +39,10 @@
 @Serializable
 public final class AdminMistoDto {
     public static final Companion Companion = new Companion();
+    // Shown instead of a name when neither mesto nor zeme holds any visible text.
+    private static final String UNKNOWN_PLACE_LABEL = "\u2014";
+    // Put between mesto and zeme when both are present.
+    private static final String PLACE_SEPARATOR = ", ";
     /**
      * Element 0 and mask bit 1. It may be null, and is null when absent.
      */
@@ -63,6 +69,38 @@
         this.zeme = (mask & 2) == 0 ? null : str2;
         this.hostu = (mask & 4) == 0 ? 0 : i;
         this.uctu = (mask & 8) == 0 ? 0 : i2;
+    }
+
+    /**
+     * Text for showing this place to a user: "mesto, zeme" when both are known, otherwise
+     * whichever one is known, otherwise a dash. Blank strings count as unknown and surrounding
+     * whitespace is trimmed, so the label never reads "null" or starts with a stray separator.
+     */
+    public final String displayLabel() {
+        String city = visibleText(this.mesto);
+        String country = visibleText(this.zeme);
+        if (city == null && country == null) {
+            return UNKNOWN_PLACE_LABEL;
+        }
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + country;
+    }
+
+    /**
+     * Shorter text for narrow cells: mesto when it has visible text, else zeme, else a dash.
+     */
+    public final String shortLabel() {
+        String city = visibleText(this.mesto);
+        if (city != null) {
+            return city;
+        }
+        String country = visibleText(this.zeme);
+        return country != null ? country : UNKNOWN_PLACE_LABEL;
     }
 
     @Override
@@ -99,6 +137,15 @@
         builder.append(this.hostu);
         builder.append(", uctu=");
         return Strings.appendClosing(builder, this.uctu, ")");
+    }
+
+    // Returns the trimmed string, or null when it is null or holds only whitespace.
+    private static String visibleText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @S4.c_2
